In RgFileDto, the rule that a nullable field is preceded by a 0/1 presence int is spelled out again for productId, processedImageType and frameGroupId, both when writing to the Parcel and when reading back. The two sides must agree exactly, so the repetition makes field changes error-prone. Express the rule once per direction, keeping the parcel layout and the restored values exactly as they are.

writeToParcel handles each of productId, processedImageType and frameGroupId with the same seven-line shape: copy the property to a local, compare it with null, write 0, or write 1 followed by the value. createFromParcel repeats the matching read three times as an if on parcel.readInt() == 0. The only thing that differs between the fields is how the value itself is written or read, yet that detail is buried in the flag handling. If one branch gets a wrong flag or loses its writeInt(1), every later read from the parcel is shifted.

I want the flag rule to live in one pair of private extension functions on Parcel, writeNullable and readNullable, placed next to each other below the class. Each takes a lambda for the payload, so a call site states only the field and its encoding. The pair has to cover both directions, because the writer and the reader are two halves of one rule. Both functions are inline, so the lambdas need no function objects. The local copies in writeToParcel exist because the properties are var and cannot be smart-cast. A function parameter gives the same stable value, still from a single read of the property, so the locals can go.

Parcel.writeValue would also accept nulls, but it writes its own type tag and would therefore change the layout, which I want to keep. For the same reason type stays with plain writeString and readString. It is nullable too, but today it has no separate flag, and routing it through the new functions would insert an extra int. file is not nullable and keeps its !! on reading. The order of the five fields does not move on either side, and constructor arguments are evaluated left to right, so the reads still happen in sequence.

Take productId = 7, type = "photo", file = "a.jpg", and null for both processedImageType and frameGroupId. The present lines write 1, 7, "photo", "a.jpg", 0, 0. The new lines write the same sequence: writeNullable emits 1 and then runs its lambda for 7, and it emits only 0 for each null. Reading that sequence gives productId 7 and two nulls both before and after. If productId is null instead, the sequence starts with a single 0, and the next read is the string for type in both versions. A productId of 0 is still distinct from null, because it is written as 1, 0.

The alignment matters beyond this class, since ResourceGroupDto calls RgFileDto.CREATOR.createFromParcel on its own parcel and probably keeps reading from it afterwards. A test should therefore round-trip one instance with all three flagged fields set and one with all three null, and include productId = 0. It should also write a marker int after the object and check that the marker is read back correctly, which would catch an extra or missing flag. Comparing the raw sequence of ints and strings for one instance would pin the layout itself, because a round trip alone would miss a change made equally on both sides.

@@ -36,11 +36,11 @@
     class Creator : Parcelable.Creator<RgFileDto> {
         // Nullable values are preceded by a 0/1 presence flag
         override fun createFromParcel(parcel: Parcel) = RgFileDto(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else ProcessedImageType.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullable { ProcessedImageType.valueOf(parcel.readString()!!) },
+            parcel.readNullable { parcel.readInt() }
         )
         override fun newArray(size: Int) = Array<RgFileDto?>(size) { null }
     }
@@ -48,31 +48,22 @@
         // Write data to Parcel
         override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-            val productId = this.productId
-            if (productId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(productId)
-            }
+            parcel.writeNullable(productId) { parcel.writeInt(it) }
             parcel.writeString(type)
             parcel.writeString(file)
-            val processedImageType = this.processedImageType
-            if (processedImageType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(processedImageType.name)
-            }
-            val frameGroupId = this.frameGroupId
-            if (frameGroupId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(frameGroupId)
-            }
+            parcel.writeNullable(processedImageType) { parcel.writeString(it.name) }
+            parcel.writeNullable(frameGroupId) { parcel.writeInt(it) }
 
         }
 
         override fun describeContents(): Int = 0
     }
+
+// Writes the 0/1 presence flag, then the value if there is one; readNullable is the counterpart
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
